The week page can lose day-off shading and custom day colours. If one holiday or colour row read for the week falls on none of the seven displayed days, or if two rows fall on the same day, every later holiday or colour in that week is silently ignored and those days look like ordinary ones. Each day should show its own holiday state and colour whatever the other rows contain. When several rows share a day, the first one in date order should keep deciding, as it does now.

The week page reads its holiday rows and its colour rows once, then visits the seven cells and decides for each whether a row belongs to it. Both decisions use the same technique: a position in a date-sorted sequence, compared with the current cell and moved forward only when the two agree. For holidays the position is currentIndex over two parallel arrays, and for colours it is index over colorList.

That technique holds only if every row read corresponds to exactly one displayed cell. Nothing in the loop enforces this. If the row at the current position matches no cell, the position never moves, every remaining cell is compared with that same row, and everything behind it is unreachable. The page raises no error; it simply shows fewer coloured or shaded days than the tables hold.

There are two ways to break the assumption, and the holiday query shows both. First, the rows are selected by the date column but matched by the datetime column, and the selection window is moved by the zone's raw offset. A row near the edge of the window can therefore pass the filter while its datetime names a day just outside the page. Second, grouping by datetime only collapses rows whose text is identical. Two rows for one day written with different text both survive, and the position can step past only one of them, because it moves at most once per cell.

A stray row makes this concrete. Take a page running from Sunday 28 April 2024 to Saturday 4 May 2024, and suppose the cursor returns a row for 27 April followed by one for 3 May with onoff 1. Under the present lines currentIndex is 0 and points at 27 April. No cell has that day, so it is still 0 when the loop reaches Friday 3 May. The comparison asks whether the 3rd equals the 27th, fails, holStatus stays false, and the holiday branch is not taken. A public holiday is drawn like any working day.

A duplicated day does the same for colours. Suppose colorList holds two entries for 29 April, with datetimes 2024-04-29 and 2024-04-29T00:00:00, and one for 2 May. Monday matches the first and index becomes 1. From Tuesday on, the loop compares against the second 29 April entry, which can no longer match, so currentColorData is null for 2 May and its colour is lost.

One tempting repair is to keep the moving positions and, before each comparison, skip entries that lie before the current cell. That handles a leading stray, but it needs an ordering comparison on year, month and day for both sequences, and it still leans on the date column and the datetime column agreeing about order, which is the very coupling that fails here. I prefer to drop the positions altogether, so that each cell asks only whether there is a row for its own day.

For holidays I read the rows into a HashMap called holidayStates, from a day key to the onoff value. The key is the month times 100 plus the day of the month, with the zero-based month that both Time and Calendar use, so 3 May becomes 403. In the first example the map holds 327 and 403. Friday looks up 403, finds 1, and becomes a holiday, while 327 is never asked for and harms nobody. HashMap is already used nearby for weekColors, so it brings no new import.

I keep the key to month and day on purpose. The present comparison ignores the year for holidays, and tightening it could drop rows that are shown today, which nobody is asking for. Within seven consecutive days a month and day pair cannot repeat, so the key is unambiguous on one page, also when the week crosses from December into January.

The order among rows for one day has to survive as well. Today the first row in date order decides the cell, since the position stands on it when the cell is reached. A plain put would let the last row win, so I store a state only when the key is absent. If a day has a first row with onoff 0 and a second with onoff 1, the cell still follows the 0 and loses its weekend flag, as it does now.

Colours get a small scan instead of a map. Their match includes the year, and the result is fetched once per cell, so a loop over colorList that stops at the first entry with the right year, month and day is the shortest honest expression of the rule. The list probably holds at most a few entries, one or so per day, so seven passes over it cost nothing that matters. In the second example Monday still takes the first 29 April entry, and Thursday passes over both of them and finds 2 May.

The rest of the cell logic keeps its meaning. A holiday state of 0 still clears weekStatus and any other value still sets holStatus. The holiday colour branch still requires exactly 1, which is narrower than the holStatus rule; I notice the difference but leave it, because changing it would alter pages that have nothing to do with lost rows. A null cursor used to leave the arrays null and now leaves the map empty, and an empty map means no holiday for any cell, so the separate null tests in the conditions are no longer needed.

With the lookup in place, the block at the end of each pass that moved currentIndex forward, or set it back to -1 after the last row, has no purpose and goes. The same holds for the two starting values. The comment over the holiday query also has to change: it says duplicates for one day collapse and that the sort lets the loop walk the rows in step. Only identical datetimes collapse, and from now on the sort matters because it settles which row of a day comes first.

I leave the query bounds alone. One could argue that the raw offset should not be used there, but what the date column holds is decided by whatever writes these tables, and that still has to be checked before anyone moves the window. Making the matching tolerant removes the damage a boundary row can do without touching stored data or the selection.

A test should build a week page over tables filled with known rows and check individual cells. It should cover a stray holiday before the week followed by a real one, two differently written rows for one day followed by a later day, and the same pair for colours. It should also pin that the first row of a shared day wins, that onoff 0 on a Saturday still removes the shading, and that a clean week with one row per day looks exactly as before.

@@ -85,34 +85,31 @@
         SQLiteDatabase db = new ContentDBHelper(mContext).getWritableDatabase();
         // Both bounds are the seven-day window starting at cal, shifted by the zone's raw offset
         // (daylight saving is not counted). For UTC+9 the offset is 32,400,000 ms, so each bound
-        // is nine hours earlier than cal's own millis. Rows are grouped by datetime, so duplicate
-        // entries for one day collapse, and sorted by date so the day loop below can walk them in
-        // step.
+        // is nine hours earlier than cal's own millis. Rows are grouped by datetime, so only rows
+        // with an identical datetime collapse, and sorted by date, so the first row read for a day
+        // is the one that decides its state.
         Cursor dateCursor = db.query("HolidayTable", null,
         "date >= " + (cal.getTimeInMillis() - TimeZone.getDefault().getRawOffset()) + " and date <" +
         (cal.getTimeInMillis() + TimeUtils.DayToMilli(7) - TimeZone.getDefault().getRawOffset()),
         null, "datetime", null, "date asc");
-        Time[] holidays = null;
-        int[] onoff = null;
-        // Stays -1 unless at least one holiday row is read; -1 means no more holidays to match in
-        // this week.
-        int currentIndex = -1;
+        // onoff values keyed by month * 100 + day of month. The month is zero-based as in
+        // Calendar, so 3 May has the key 403.
+        HashMap<Integer, Integer> holidayStates = new HashMap<Integer, Integer>();
         if (dateCursor != null)
         {
-            holidays = new Time[dateCursor.getCount()];
-            onoff = new int[dateCursor.getCount()];
-            int i = 0;
             while (dateCursor.moveToNext())
             {
                 Time time = new Time();
                 String str = dateCursor.getString(dateCursor.getColumnIndex("datetime"));
                 time.parse3339(str);
-                holidays[i] = time;
-                currentIndex = 0;
-                // onoff 0 marks a day whose weekend shading is removed; any other value marks a
-                // real day off.
-                onoff[i] = dateCursor.getInt(dateCursor.getColumnIndex("onoff"));
-                i++;
+                int holidayKey = time.month * 100 + time.monthDay;
+                // A later row for the same day does not replace the first one.
+                if (!holidayStates.containsKey(holidayKey))
+                {
+                    // onoff 0 marks a day whose weekend shading is removed; any other value marks
+                    // a real day off.
+                    holidayStates.put(holidayKey, dateCursor.getInt(dateCursor.getColumnIndex("onoff")));
+                }
             }
             dateCursor.close();
         }
@@ -174,8 +171,6 @@
         int cm_dayoff = res.getIdentifier("cm_dayoff", "drawable",
                 resourceContext.getPackageName());
 
-        // Position in colorList of the next unmatched colour entry.
-        int index = 0;
         for (int k = 0; k < 7; k++) {
             final LinearLayout dateLayout = (LinearLayout) v.findViewById(dateLayouts[k]);
 
@@ -280,22 +275,18 @@
 
                 });
 
-            // The colour list is walked in step with the days: the entry at index is used only
-            // when its year, month and day match this cell, and index advances only on a match.
-            // This relies on the list being sorted by date.
+            // Uses the first colour entry whose year, month and day match this cell. The whole
+            // list is searched for each cell, so an entry that matches no cell, or a second entry
+            // for one day, cannot hide the entries after it.
             ColorData currentColorData = null;
-            if (colorList.size() != 0 && colorList.size() > index)
-            {
-                currentColorData = colorList.get(index);
-                if (currentColorData.getDateTime().year != dummy.get(Calendar.YEAR)
-                  || currentColorData.getDateTime().month != dummy.get(Calendar.MONTH)
-                  || currentColorData.getDateTime().monthDay != dummy.get(Calendar.DAY_OF_MONTH))
+            for (ColorData colorData : colorList)
+            {
+                if (colorData.getDateTime().year == dummy.get(Calendar.YEAR)
+                  && colorData.getDateTime().month == dummy.get(Calendar.MONTH)
+                  && colorData.getDateTime().monthDay == dummy.get(Calendar.DAY_OF_MONTH))
                 {
-                    currentColorData = null;
-                }
-                else
-                {
-                    index++;
+                    currentColorData = colorData;
+                    break;
                 }
             }
 
@@ -308,11 +299,12 @@
 
             // 休日の時は、休日状態を取得する
             boolean holStatus = false;
-            // Holidays are matched on month and day only, against the entry at currentIndex. A
-            // match with onoff 0 clears the weekend flag, and any other value sets holStatus.
-            if (holidays != null && currentIndex != -1 && dummy.get(Calendar.DAY_OF_MONTH) == holidays[currentIndex].monthDay && dummy.get(Calendar.MONTH) == holidays[currentIndex].month)
-            {
-                if (0 == onoff[currentIndex])
+            // Holidays are matched on month and day only; null means this cell has no holiday row.
+            // A state of 0 clears the weekend flag, and any other value sets holStatus.
+            Integer holidayState = holidayStates.get(dummy.get(Calendar.MONTH) * 100 + dummy.get(Calendar.DAY_OF_MONTH));
+            if (holidayState != null)
+            {
+                if (0 == holidayState)
                 {
                     weekStatus = false;
                 } else {
@@ -331,7 +323,7 @@
                 selectorLayout.setBackgroundColor(currentColorData.getColor());
             }
             // 休日の日には色を表示する
-            else if (holidayColor != null && holidays != null && currentIndex != -1 && dummy.get(Calendar.DAY_OF_MONTH) == holidays[currentIndex].monthDay && dummy.get(Calendar.MONTH) == holidays[currentIndex].month && onoff != null && currentIndex != -1 && onoff[currentIndex] == 1)
+            else if (holidayColor != null && holidayState != null && holidayState == 1)
             {
                 selectorLayout.setBackgroundColor(holidayColor);
                 ViewGroup back = (ViewGroup) dateLayout.findViewById(bg);
@@ -355,19 +347,6 @@
             {
                 ViewGroup back = (ViewGroup) dateLayout.findViewById(bg);
                 back.setBackgroundResource(cm_dayoff);
-            }
-
-            // 祝日と日付が一致した場合は次の要素を見る。
-            if (holidays != null && currentIndex != -1 && dummy.get(Calendar.DAY_OF_MONTH) == holidays[currentIndex].monthDay && dummy.get(Calendar.MONTH) == holidays[currentIndex].month)
-            {
-                if (holidays.length == currentIndex + 1)
-                {
-                    currentIndex = -1;
-                }
-                else
-                {
-                    currentIndex++;
-                }
             }
 
             // 日付加算
